An element that carries more than 255 argument type codes cannot be stored correctly. The count goes out as one byte, every code still follows it, and write reports success, so whoever loads the data misreads everything after that point. Such an element should be refused by write with a false result and nothing put out. Loading is also unreliable: a count of zero keeps the codes the element already had, and data that breaks off midway leaves a half-filled list. After any read, the element should hold exactly the codes that were read, or none.

The type codes are stored as a one-byte count followed by the raw bytes. The write side passes argTypes.length straight to out.write and then passes the whole array. Nothing compares the length with what one byte can hold. As long as the list has 255 entries or fewer, the two agree. Beyond that they part ways, and the method still returns true.

Take 260 codes. The write call for an int probably keeps only the low eight bits, as the standard output streams do, so the count goes out as 4 and 260 bytes follow. The read side takes 4 codes and stops. The other 256 bytes are still in the stream, and whatever reads next takes them for its own fields. With exactly 256 codes the count is 0, so the reader sees no codes at all and 256 stray bytes.

A list that long is unusual, but it is not ruled out. The int setter accepts any length and the byte setter keeps whatever array it gets. The view builder also merges neighbouring elements by joining their contents and concatenating their type codes, so a list can grow well past what any single element started with.

The read side has a related weakness. It assigns argTypes only when the count is above zero. An element that already holds {3, 5} and then reads a count of 0 still holds {3, 5} afterwards, although the data says it has none. On a new element this does no harm, since the field starts as null, which is probably why it has gone unnoticed. It matters as soon as an element is read into twice.

The failure path is worse. The field is set to a fresh array before readFully has filled it. If the count says 3 and the stream ends after 7 and 9, read returns false, but the element already has a three-entry array, probably {7, 9, 0}, whose last code was never in the data. Whether a caller discards an element after false is up to the caller, but the element should not hold invented codes in the meantime.

For the long list I want write to refuse. The method already answers false when it cannot do its job, so refusal fits the existing contract and needs no new exception. The check has to come before super.write. If it came afterwards, the parent's fields would already be in the stream and the caller would be left with half an element. With the check first, 260 codes give false and this method puts nothing out.

Widening the count to two bytes would lift the limit, but it would change the stored format and make existing data unreadable, so that is out. Writing only the first 255 codes would keep the stream well formed, yet the content would then be stored with fewer codes than it was built with, and the loss would surface only when the content is filled in. An honest failure at the time of writing is easier to trace than a wrong printout later.

I also considered rejecting long lists in the setters. The limit belongs to the stored form, though, and not to the element. An element that is built and used in memory has no reason to care how wide the count is, and throwing from a setter would break callers for whom that works today. So both setters keep accepting any length, and their comments say that write will turn such a list down.

On the read side I clear argTypes at the start, ahead of super.read, read the codes into a local array, and assign the field only once readFully has returned. That gives one simple rule: after read, the element holds the codes that came in or null. It covers a zero count, a stream that ends early, and a failure in the parent's part. The element that held {3, 5} and reads a count of 0 now ends with null, and the broken-off {7, 9} case returns false with null as well.

The last of those is a small change in its own right. Today a failing super.read leaves the earlier codes untouched, and from now on they are gone. I think that is right, because the parent's fields have probably been partly overwritten by then, and old codes next to new content are of no use to anyone.

In write I take argTypes into a local once. The field is public and can be replaced from outside, so the list that passes the check should be the same one that is written. From there a null list and an empty list share one path: a size of 0 is written and no codes follow. The bytes are the same as today for both, and for every list up to 255 entries the count and codes go out in the same order as before.

I name the limit MAX_ARG_TYPES and make it public, so that code which joins elements can compare against it if it wants to stop before the list gets too long. Nothing has to use it. ConstDrvVarStringElement calls super.write and super.read and checks their results, so it picks up both behaviours. What still needs checking is how the code that writes a whole model reacts to false, since it may already have put out something ahead of the element.

A test should write 255 codes and read them back unchanged, then confirm that 256 and 260 codes return false and leave the output empty. It should read a zero count into an element that already has {3, 5} and expect null, and read a count of 3 with only two bytes behind it and expect false and null. Comparing the bytes written for null, an empty array and {3, 5} would pin down that the stored form has not moved.

@@ -1,6 +1,9 @@
 /*
  * Adds a list of argument type codes to a driver string so its content can be filled in at print
  * time. The codes follow the parent's fields as a one-byte count and then the raw bytes.
+ * That count holds at most 255, so an element with more codes is not written: write(out) returns
+ * false before anything goes out. read(in) replaces the codes held so far, and a count of 0 or a
+ * failed read leaves none.
  * getContent(args) walks the codes through a PrintArgumentGetter and hands it to
  * Strings.formatWith. Any failure there returns the content unchanged.
  */
@@ -22,20 +25,36 @@
 public class DrvVarStringElement extends DrvStringElement {
 	public static final String TAG = "DrvVarStringElement";
 
+	/**
+	 * The most type codes that can be stored, because their count is written as one unsigned byte.
+	 * An element may hold more than this in memory, but write(out) refuses it.
+	 */
+	public static final int MAX_ARG_TYPES = 255;
+
+	/**
+	 * The type codes in the order they are used, or null when there are none.
+	 */
 	public byte[] argTypes = null;
 
+	/**
+	 * Replaces the type codes with those read. When the count is 0, or when this returns false,
+	 * argTypes is null afterwards, whatever the element held before.
+	 */
 	@Override
 	public boolean read(DataReader in) {
+		// Cleared first, so that no path below can leave the codes of an earlier read behind.
+		argTypes = null;
 		if (!super.read(in)) {
 			return false;
 		}
 		try {
-			// The count is one unsigned byte, so at most 255 codes are read. A count of 0 leaves
-			// argTypes as it was, which is null on a newly built element.
+			// The count is one unsigned byte, so at most MAX_ARG_TYPES codes are read.
 			final int size = in.readUnsignedByte();
 			if (size > 0) {
-				argTypes = new byte[size];
-				in.readFully(argTypes);
+				final byte[] codes = new byte[size];
+				in.readFully(codes);
+				// Kept only once every code has arrived.
+				argTypes = codes;
 			}
 		} catch (final Throwable e) {
 			return false;
@@ -43,17 +62,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes the parent's fields, then the count and the type codes. A null list and an empty one
+	 * are both written as a count of 0.
+	 *
+	 * @return false if writing fails, or if there are more than MAX_ARG_TYPES codes, in which case
+	 *         nothing has been written
+	 */
 	@Override
 	public boolean write(DataWriter2 out) {
+		// Taken once, so that the list checked here is the list written below.
+		final byte[] codes = argTypes;
+		final int size = codes != null ? codes.length : 0;
+		// A larger size would not fit the count byte, and a reader would lose its place in the
+		// data. This comes before the parent writes, so that no partial element goes out.
+		if (size > MAX_ARG_TYPES) {
+			return false;
+		}
 		if (!super.write(out)) {
 			return false;
 		}
 		try {
-			if (argTypes != null) {
-				out.write(argTypes.length);
-				out.write(argTypes);
-			} else {
-				out.write(0);
+			out.write(size);
+			if (size > 0) {
+				out.write(codes);
 			}
 		} catch (final Throwable e) {
 			return false;
@@ -85,6 +117,7 @@
 	/**
 	 * Each int is narrowed to a byte. 300 becomes 44, and -1 becomes the byte -1, which
 	 * PrintArgumentGetter later reads back as 255 through its 0xff mask.
+	 * A list of any length is accepted here, but write(out) refuses more than MAX_ARG_TYPES.
 	 */
 	@Override
 	public final void setArgTypes(final int[] types) {
@@ -101,6 +134,7 @@
 
 	/**
 	 * Keeps the given array itself, so later changes to that array show up in this element.
+	 * An array of any length is accepted here, but write(out) refuses more than MAX_ARG_TYPES.
 	 */
 	public void setArgTypes(final byte[] types) {
 		argTypes = types;
